The animation tests mostly check single moments: they tick a parser a counted number of times and then look at one frame or state. Only the idle test records frames tick by tick, and it does so with its own loop. A run that went wrong in between, such as a once-action dropping out early and coming back, would still pass. The tests need an easy way to record frame or state after every tick and compare the whole run. The mirroring test also repeats its canvas-and-pixel boilerplate and should read a painted pixel in a single step.

The test class has one driving helper today, tick, which calls update n times and records nothing. Each test then reads one field at the end of the run. The idle test is the exception. It builds an int array of nine entries, fills it after each update and compares the result with java.util.Arrays.toString. Everything else checks points: frame 0 after six ticks of setAction(0, 2) and frame 1 after the seventh, or slime state 4 after three ticks of action 4 and state 0 after the fourth.

The point checks are weaker than the comments beside them. The slime comment says action 4 "holds state 4 for three ticks", but the assertion only looks at the third tick. If state fell to 0 on tick one and the action came back by tick three, the test would still pass. The same is true of "the frame stays 0 for six ticks": only the sixth tick is checked. The hand-written loop in the idle test shows what the right check looks like, but it cannot be reused.

I want a reusable trace. It ticks a parser n times, reads one number after each tick, and returns the Arrays.toString form so a whole run compares in one assertEquals. The failure message then shows the complete sequence, which says far more than "expected 4 but was 0" on the last tick.

The number to read changes from test to test: frame in the idle test, state in the slime test. I could pass an int selector and branch on it inside trace, but then trace would need a branch for every new field. A small Probe interface with a single int read() method keeps trace generic. Two factory methods, frame(p) and state(p), return anonymous Probe instances over a final parser. This matches how the effects test already builds an anonymous BaseScene. The probe takes no parser argument, so a later probe could also close over a Combatant and read frameStates[0]. I leave that out for now because no existing check needs it.

With the new helpers, the idle test becomes assertEquals("[0, 0, 0, 0, 1, 1, 1, 1, 0]", trace(body, frame(body), 9)). That is the same nine values and the same string as before, without the local array. For setAction(0, 2), the old lines tick six times, assert 0, tick once and assert 1. The new line compares trace(body, frame(body), 7) with "[0, 0, 0, 0, 0, 0, 1]", exactly what the comment above it says. Both forms advance the parser by seven ticks, so nothing after them shifts.

For the slime, the old lines tick three times, assert state 4, then tick once and assert 0. The new line compares trace(slime.body, state(slime.body), 4) with "[4, 4, 4, 0]". That adds checks on the first two ticks and keeps the last two, so nothing is loosened. It also uses four ticks, as before, so the walk-start steps that follow begin from the same point. I leave those steps and the missing-action check as they are. They set state directly between ticks, and a one-tick trace there would add nothing.

The probes return p.frame and p.state as int. The existing code already stores body.frame into an int array and compares state with assertEquals against int literals. Frame is certainly int-assignable. State could in principle be wider, but the direct assignment slime.body.state = 1 and its use as an action index both suggest a plain int or smaller. This still has to be checked when compiling.

The mirroring test creates a 60 by 80 canvas twice, paints the body with the same ten arguments both times, and reads one pixel through getRGB into a one-element array before masking with 0xFFFFFF. I fold that into paintedPixel(p, x, y, px, py). It paints on a fresh canvas with the box at (x, y) and returns the masked colour at (px, py). The arguments to paint and getRGB stay identical, including the canvas graphics with the null that follows it, the 0, 0, 60, 80 clip and the false flag. The canvas size stays 60 by 80, so the test checks the same things.

After that, the mirroring test reads: assertEquals(0xD0D0E0, paintedPixel(body, 10, 20, 31, 40)), set facing to 1, then assertEquals(0xD0D0E0, paintedPixel(body, 10, 20, 10 + 24 + 8 - 30 + 1, 40)). I keep both comments that explain the coordinates, and I keep the arithmetic written out as it was so the mirror formula stays readable. The Palette width and action-length checks before the painting stay as they are. The Image import is still needed by the helper.

Arrays is now used from trace rather than fully qualified in one test, so I add a java.util.Arrays import. It goes in its own group ahead of the javax import, following the file's static, then javax, then org grouping. The class header comment describes tick as the only way the tests drive parsers and says each test reads fields after a counted number of ticks. That becomes incomplete, so I extend it to name trace and paintedPixel. I do not touch the combo test or the effects test. Their intermediate values are not described anywhere, so I cannot write down a trace for them without guessing.

Edge cases are few. trace with n of 0 would return "[]", which no test uses but is well defined. Each call to paintedPixel builds a new canvas, so the second paint no longer needs the explicit reassignment of canvas that the old test had. A leftover pixel from the right-facing paint therefore cannot make the left-facing check pass.

@@ -2,9 +2,10 @@
  * Plays ScriptParser animations tick by tick on bare units and checks frame timing, loops, the end
  * of one-shot actions, combo windows, effect lifetimes and left-facing painting. The emulator
  * starts and the resources load once before any test. unit builds a Combatant from a template,
- * whose body parser the tests drive through tick, which calls update n times. Each test then reads
- * the parser's frame, state or alive, or the unit's frameStates and effects, after a counted
- * number of ticks.
+ * whose body parser the tests drive through tick, which calls update n times, or through trace,
+ * which also records a frame or state after every tick. Each test then reads the parser's frame,
+ * state or alive, or the unit's frameStates and effects, after a counted number of ticks, or
+ * compares a whole trace. Painted pixels are read through paintedPixel.
  */
 package com.lanmera;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -52,22 +55,60 @@
         }
     }
 
+    /** Reads one number from a parser or unit after each tick of a trace. */
+    interface Probe {
+        int read();
+    }
+
+    static Probe frame(final ScriptParser p) {
+        return new Probe() {
+            public int read() {
+                return p.frame;
+            }
+        };
+    }
+
+    static Probe state(final ScriptParser p) {
+        return new Probe() {
+            public int read() {
+                return p.state;
+            }
+        };
+    }
+
+    /**
+     * Ticks p n times and returns what probe reads after each tick, in the form of
+     * Arrays.toString, so a test can compare a whole run at once.
+     */
+    static String trace(ScriptParser p, Probe probe, int n) {
+        int[] seen = new int[n];
+        for (int i = 0; i < n; i++) {
+            p.update();
+            seen[i] = probe.read();
+        }
+        return Arrays.toString(seen);
+    }
+
+    /**
+     * Paints p on a fresh 60 by 80 canvas with its box at (x, y) and returns the colour, without
+     * alpha, of the pixel at (px, py).
+     */
+    static int paintedPixel(ScriptParser p, int x, int y, int px, int py) {
+        Image canvas = Image.createImage(60, 80);
+        p.paint(canvas.getGraphics(), null, x, y, 0, 0, 60, 80, false, null);
+        int[] rgb = new int[1];
+        canvas.getRGB(rgb, 0, 1, px, py, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     @Test
     public void framesHoldTheirTicksAndLoopingActionsRepeat() {
         ScriptParser body = unit(0).body;
-        int[] seen = new int[9];
-        for (int i = 0; i < seen.length; i++) {
-            body.update();
-            seen[i] = body.frame;
-        }
         // idle: frame 36 for 4 ticks, 37 for 4, then again
-        assertEquals("[0, 0, 0, 0, 1, 1, 1, 1, 0]", java.util.Arrays.toString(seen));
+        assertEquals("[0, 0, 0, 0, 1, 1, 1, 1, 0]", trace(body, frame(body), 9));
         // After setAction(0, 2), the frame stays 0 for six ticks and turns to 1 on the seventh.
         body.setAction(0, 2);
-        tick(body, 6);
-        assertEquals(0, body.frame);
-        tick(body, 1);
-        assertEquals(1, body.frame);
+        assertEquals("[0, 0, 0, 0, 0, 0, 1]", trace(body, frame(body), 7));
     }
 
     @Test
@@ -75,10 +116,7 @@
         Combatant slime = unit(1);
         // Action 4 on the slime holds state 4 for three ticks and returns to 0 on the fourth.
         slime.body.setAction(4, 0);
-        tick(slime.body, 3);
-        assertEquals(4, slime.body.state);
-        tick(slime.body, 1);
-        assertEquals(0, slime.body.state);
+        assertEquals("[4, 4, 4, 0]", trace(slime.body, state(slime.body), 4));
         // walk start (set directly while walking) hands over to walking; an action the file
         // lacks ends at once
         slime.body.setAction(2, 0);
@@ -140,18 +178,11 @@
         assertEquals(24, hero.width);
         assertEquals(4, hero.actions[13].length);
         ScriptParser body = unit(0).body;
-        Image canvas = Image.createImage(60, 80);
-        int[] px = new int[1];
-        body.paint(canvas.getGraphics(), null, 10, 20, 0, 0, 60, 80, false, null);
         // the idle sword hangs at cell x 28..30: box x 10 - 8 + 28
-        canvas.getRGB(px, 0, 1, 31, 40, 1, 1);
-        assertEquals(0xD0D0E0, px[0] & 0xFFFFFF);
+        assertEquals(0xD0D0E0, paintedPixel(body, 10, 20, 31, 40));
         body.facing = 1;
-        canvas = Image.createImage(60, 80);
-        body.paint(canvas.getGraphics(), null, 10, 20, 0, 0, 60, 80, false, null);
         // Facing left, the sword lands at 10 + 24 + 8 - 30 + 1 = 13, mirrored inside the
         // 24-pixel-wide box that starts at x 10.
-        canvas.getRGB(px, 0, 1, 10 + 24 + 8 - 30 + 1, 40, 1, 1);
-        assertEquals(0xD0D0E0, px[0] & 0xFFFFFF);
+        assertEquals(0xD0D0E0, paintedPixel(body, 10, 20, 10 + 24 + 8 - 30 + 1, 40));
     }
 }
